The chat friend tabs screen always opens on the chat partner tab. A screen that wants to show someone their fans or followed list has to open it and then make them switch tabs. Callers should be able to choose the starting tab. Existing callers should keep opening on the first tab.

Today onCreateView inflates the binding and calls setupTabs, which builds the three child fragments, sets the adapter on vpChat and attaches the mediator. Nothing after that moves the pager, so ViewPager2 always starts at position 0, which is chatPartnerFragment. The fragment is also created with a bare constructor, so there is no way to pass a preference in. Fragments should be configured through their arguments bundle rather than constructor parameters, because only arguments survive the system recreating the fragment. So I will add a static factory that stores the wanted position under a private key. onCreateView will then read that key once the tabs are set up.

I apply the position in onCreateView right after setupTabs, not inside setupTabs. The adapter must already be on the pager before setCurrentItem means anything, and setupTabs guarantees that. Keeping savedInstanceState in scope there also lets me apply the starting tab only on a fresh creation. After a configuration change, the pager's own saved position should win over the original request. ViewPager2 restores its state after onCreateView, so that restore would probably override mine anyway, but skipping it keeps the intent explicit. I pass false for smooth scrolling so the user does not see the pager slide across from the first page.

For bounds I check against tabTitles.length rather than fragments.size(). The fragments list is a field that setupTabs appends to, so its size can exceed three if the view is ever rebuilt. The titles array is the fixed definition of the tabs. A value of 0 needs no work, and values below 0 or at or above the length are ignored, leaving the first tab. The existing caller constructs the fragment with new ChatFriendTabsFragment(), so getArguments() returns null and the new block does nothing. That caller is unaffected.

For example, newInstance(2) today has no equivalent, and every caller lands on "聊友" at position 0. With the change it lands on position 2, "粉丝", with the matching tab selected through the mediator. newInstance(5) falls outside the three titles and stays on position 0. A test should cover position 2, an out-of-range value, and the no-argument constructor.

@@ -44,12 +44,34 @@
     FollowFriendFragment followFragment;
     FansFragment fansFragment;
 
+    /** Argument key for the pager position shown first; positions follow tabTitles. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab: 0 for chat partners, 1 for followed and
+     * 2 for fans. Positions outside tabTitles fall back to the first tab.
+     */
+    public static ChatFriendTabsFragment newInstance(int initialTab) {
+        ChatFriendTabsFragment fragment = new ChatFriendTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_chat_friend, container, false);
         setupTabs();
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabTitles.length) {
+                binding.vpChat.setCurrentItem(initialTab, false);
+            }
+        }
         return binding.getRoot();
     }
 
